The activity that handles a tapped notification does everything inside its lifecycle and navigation callbacks. It turns the intent extras into a push message in onCreate and builds the chat conversation intent inline. Neither step can be checked or reused without launching the activity and running the shared handler. Both should be standalone steps, and their results must stay exactly as they are today.

Today onCreate reads the intent extras and takes their key set. It makes a RemoteMessage.Builder with the sender "onTAfcm", logs each key, copies each extra with extras.getString, builds the message and hands it to NotificationHandler.getInstance().handle together with this activity as context and Navigator. The conversion and the side effect sit in one method body. The only way to see which message a given set of extras produces is to start the activity and let the shared handler act on it. showChatNotification has the same shape: it builds the ChatConversationActivity intent with both models as extras inside the startActivity call, so the intent it would open cannot be checked on its own.

I want the pure parts pulled out into package-private static methods. One turns a Bundle into a RemoteMessage. The other builds the conversation Intent from a Context and the two models. onCreate keeps assigning the extras field, because code in the same package may read it. It then passes the converted message to the handler. showChatNotification becomes a single startActivity call on the built intent. Static, package-private helpers let tests in the same package call them directly. The other option the code suggests is an instance method that uses this. That would still tie the conversion to a live activity, which is exactly what I want to avoid. The second helper takes a Context instead of using this, so android.content.Context has to be imported.

This is a pure restructuring. The conversion keeps the same sender id, the same log call per key and the same use of getString. The existing comment explaining that non-string extras come through as null moves with the loop and stays true. I deliberately do not change how non-string values are converted here, because that would change what the handler receives. The handler is still called once, with the same three arguments, in the same order relative to the extras read. The conversation intent keeps both extras keyed by the simple class names of UserChatModel and ChatMessageModel, and putExtra resolves to the same overloads since the argument types are unchanged. The comment above the intent now describes building it rather than opening it.

For an intent carrying notificationType "0" and postId "3", the current code produces a message whose data holds notificationType "0" and postId "3". Calling the new conversion helper on the same bundle yields that same data, and onCreate passes it to the handler as before. For an intent with only notificationType "5", both versions produce a single entry. An extra stored as an int still ends up with a null value in both versions, because getString is kept.

A test should call the conversion helper on a bundle with the post extras and assert the message data equals exactly those two string pairs. It should also call the intent helper with an application context and two models and assert the component is ChatConversationActivity and both extras are present under the simple class names. The existing activity-level cases should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package id.code.onta.android.activity.notificationhandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +27,15 @@
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
+
+        // This activity is passed both as the context and as the Navigator that receives the
+        // result.
+        NotificationHandler.getInstance().handle(this, toRemoteMessage(extras), this);
+    }
+
+    // Rebuild the push message from the extras of the notification intent
+    static RemoteMessage toRemoteMessage(Bundle extras) {
         Set<String> keys = extras.keySet();
-
-        // Rebuild the push message from the extras of the notification intent
         RemoteMessage.Builder builder = new RemoteMessage.Builder("onTAfcm");
 
         for (String strKey : keys) {
@@ -38,11 +45,7 @@
             builder.addData(strKey, extras.getString(strKey));
         }
 
-        RemoteMessage remoteMessage = builder.build();
-
-        // This activity is passed both as the context and as the Navigator that receives the
-        // result.
-        NotificationHandler.getInstance().handle(this, remoteMessage, this);
+        return builder.build();
     }
 
     @Override
@@ -53,9 +56,14 @@
 
     @Override
     public void showChatNotification(UserChatModel userChat, ChatMessageModel chatMessage, int talkId, String textMessage) {
-        // Opens the conversation with both models as extras keyed by their simple class names.
-        startActivity(new Intent(this, ChatConversationActivity.class)
+        startActivity(chatConversationIntent(this, userChat, chatMessage));
+    }
+
+    // Builds the intent that opens the conversation with both models as extras keyed by their
+    // simple class names.
+    static Intent chatConversationIntent(Context context, UserChatModel userChat, ChatMessageModel chatMessage) {
+        return new Intent(context, ChatConversationActivity.class)
                 .putExtra(UserChatModel.class.getSimpleName(), userChat)
-                .putExtra(ChatMessageModel.class.getSimpleName(), chatMessage));
+                .putExtra(ChatMessageModel.class.getSimpleName(), chatMessage);
     }
 }
